The burster entity model repeats itself in ways that are easy to break. Every root part name is typed once where the geometry is built and again where the constructor looks it up. All four legs repeat the same box size and pivot height in full, and the walk animation computes the same cosine four times, differing only in sign. A typo or half-finished tweak would give a failed lookup or mismatched legs. Each shared fact should be stated once, while the shape, texture layout, part names, animation and everything other classes use stay exactly as they are.

The model has three places where one fact is written several times. The constructor fetches six children with string literals, and createBodyLayer registers the same six under its own copies of those literals. The four leg definitions each spell out a complete box and pivot. The leg animation evaluates the cosine of limbSwing four times. None of this is wrong today, but every copy has to be kept in step by hand, and nothing in the compiler helps with that.

The names are the riskiest of the three. The comment in the constructor already warns that they must match those in createBodyLayer or the lookup fails when the model is built. A comment is weak protection here: a misspelt LegLeftDown on one side compiles cleanly and only shows up once the client builds the model. If both sides refer to the same constant, a misspelt reference becomes a compile error, and a deliberate rename happens in one place. The warning then belongs beside the constants, reworded to say why they are shared.

I keep the string values exactly as they are, including the capitalised leg names next to the lowercase body and head. Tidying the case would be tempting, but those strings identify parts in the built layer, and something outside this class could probably look them up. The constants can be private, because only this class needs them. The public ModelPart fields keep their names and types too.

For the legs, I compare the four definitions value by value. All of them start their box at y -2, measure 2 by 9 by 2, use no deformation and sit on a pivot at y 17. What varies is the name, the texture offset, the x and z where the box starts, and the x and z of the pivot. That split gives the parameters of a small static helper directly: the varying values go in as arguments, and the common ones live in its body. Changing the leg length then takes a single number instead of four.

There is a further pattern I decide not to exploit. A leg with pivot x 2.5 has its box starting at x -1.5, and one with pivot x -2.5 starts at -0.5. The z values behave similarly, with -1.5 at pivot z 7.5 and -0.5 at pivot z -1.5. I could derive the box start from the sign of the pivot and drop two parameters. But that turns a coincidence of the present layout into a rule, and anyone nudging a leg would have to work out the hidden condition first. Eight parameters is a long list, yet each call still fits on one line, and the four calls read as a table.

As a check, LegLeftUp today has texture offset (24, 27), box start (-1.5, -2, -1.5) and pivot (2.5, 17, 7.5). Under the new form the call passes 24, 27, -1.5, -1.5, 2.5 and 7.5, and the helper supplies the -2 and the 17, so the resulting part is identical. LegRightDown goes the same way, with (8, 22), box start (-0.5, -2, -0.5) and pivot (-2.5, 17, -1.5). I also keep the legs in the order they are registered now, so the definition still reads in the same sequence.

The present leg definitions and the head each store the returned PartDefinition in a local that nothing in those lines goes on to use. Once the helper does the registering, the leg locals have no purpose, and I drop the head one as well since its line changes for the name anyway. The body local stays, because the tilted child box is attached to it.

In the animation, every leg's pitch is the cosine of limbSwing times 1, times plus or minus 1, times limbSwingAmount. Multiplying by 1.0F does nothing, so there is really a single quantity and its negative. I compute it once and assign it to LegLeftUp and LegRightDown, then assign the negated value to LegLeftDown and LegRightUp. This makes the diagonal pairing visible in the code itself, where the current lines make the reader compare signs across four long expressions.

The rewrite must not shift any value, even by rounding. Flipping the sign of a float is exact, so negating the product gives the same result as negating the cosine before multiplying. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1: today LegLeftUp and LegRightDown get 0.5 and the other two get -0.5, and the new lines give the same. With limbSwingAmount 0, every leg stays at zero pitch in both versions. The comment above these assignments describes the expression, so it has to be rewritten around the shared value, keeping its worked example.

Outside this class, the renderer constructs the model from a baked part, and the layer registration passes LAYER_LOCATION together with a reference to createBodyLayer. Both keep working unchanged, since the constructor signature, the static method and the location constant are untouched. The helper is private, so it adds nothing to the surface other classes can reach.

A test worth having would bake the layer from createBodyLayer and pass the result to the constructor, which exercises all six lookups. It could then call the animation method with limbSwing 0 and amount 1, and expect a pitch of 1 on LegLeftUp and LegRightDown and -1 on the other pair. Checking each leg's pivot against the present coordinates would catch swapped pivot arguments in the helper calls, which is a mistake this shape invites, because half of its parameters are plain floats.

@@ -25,6 +25,14 @@
 
 public class Modelm_burster_entity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("accbackrooms", "modelm_burster_entity"), "main");
+	// Root part names, shared by createBodyLayer and the constructor. A child lookup under a name
+	// that was never registered fails when the model is built.
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String LEG_LEFT_UP = "LegLeftUp";
+	private static final String LEG_LEFT_DOWN = "LegLeftDown";
+	private static final String LEG_RIGHT_UP = "LegRightUp";
+	private static final String LEG_RIGHT_DOWN = "LegRightDown";
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart LegLeftUp;
@@ -33,14 +41,12 @@
 	public final ModelPart LegRightDown;
 
 	public Modelm_burster_entity(ModelPart root) {
-		// These names must match those given in createBodyLayer, or the child lookup fails when
-		// the model is built.
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.LegLeftUp = root.m_171324_("LegLeftUp");
-		this.LegLeftDown = root.m_171324_("LegLeftDown");
-		this.LegRightUp = root.m_171324_("LegRightUp");
-		this.LegRightDown = root.m_171324_("LegRightDown");
+		this.body = root.m_171324_(BODY);
+		this.head = root.m_171324_(HEAD);
+		this.LegLeftUp = root.m_171324_(LEG_LEFT_UP);
+		this.LegLeftDown = root.m_171324_(LEG_LEFT_DOWN);
+		this.LegRightUp = root.m_171324_(LEG_RIGHT_UP);
+		this.LegRightDown = root.m_171324_(LEG_RIGHT_DOWN);
 	}
 
 	
@@ -48,7 +54,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition body = partdefinition.m_171599_("body",
+		PartDefinition body = partdefinition.m_171599_(BODY,
 		CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.0F, -5.7053F, -0.6504F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, 16.7053F, 1.6504F));
 
@@ -59,17 +65,22 @@
 
 		// The head's pivot is (0, 14, -4.5), and the yaw and pitch set in setupAnim rotate it
 		// around that point.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(21, 17).m_171488_(-2.5F, -2.5F, -5.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -4.5F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(21, 17).m_171488_(-2.5F, -2.5F, -5.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -4.5F));
 
-		PartDefinition LegLeftUp = partdefinition.m_171599_("LegLeftUp", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-1.5F, -2.0F, -1.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.0F, 7.5F));
-
-		PartDefinition LegLeftDown = partdefinition.m_171599_("LegLeftDown", CubeListBuilder.m_171558_().m_171514_(16, 27).m_171488_(-0.5F, -2.0F, -1.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 17.0F, 7.5F));
-
-		PartDefinition LegRightUp = partdefinition.m_171599_("LegRightUp", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.5F, -2.0F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.0F, -1.5F));
-
-		PartDefinition LegRightDown = partdefinition.m_171599_("LegRightDown", CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(-0.5F, -2.0F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 17.0F, -1.5F));
+		addLeg(partdefinition, LEG_LEFT_UP, 24, 27, -1.5F, -1.5F, 2.5F, 7.5F);
+		addLeg(partdefinition, LEG_LEFT_DOWN, 16, 27, -0.5F, -1.5F, -2.5F, 7.5F);
+		addLeg(partdefinition, LEG_RIGHT_UP, 0, 22, -1.5F, -0.5F, 2.5F, -1.5F);
+		addLeg(partdefinition, LEG_RIGHT_DOWN, 8, 22, -0.5F, -0.5F, -2.5F, -1.5F);
 		// 64×64 is the texture size that the texOffs UV coordinates above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Every leg is a 2×9×2 box that starts at y -2 from a pivot at y 17. Only the name, the texture
+	// offset, the x and z where the box starts, and the pivot's x and z differ between legs.
+	private static void addLeg(PartDefinition root, String name, int texU, int texV, float boxX, float boxZ, float pivotX, float pivotZ) {
+		root.m_171599_(name,
+		CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -2.0F, boxZ, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(pivotX, 17.0F, pivotZ));
 	}
 
 	
@@ -90,13 +101,14 @@
 		// Dividing degrees by 180/π gives radians. A yaw of 90, for example, becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use cos(limbSwing)·limbSwingAmount. LegLeftDown and LegRightUp take the
-		// minus sign and the other two the plus sign. With limbSwing 0 and amount 1, LegLeftUp and
-		// LegRightDown pitch to +1 rad while the other pair pitches to -1 rad. When
-		// limbSwingAmount is 0, every leg rests at 0.
-		this.LegLeftDown.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegRightUp.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegRightDown.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegLeftUp.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs share one swing value, cos(limbSwing)·limbSwingAmount. LegLeftUp and
+		// LegRightDown take it as it is, LegLeftDown and LegRightUp take its negative. With
+		// limbSwing 0 and amount 1, the first pair pitches to +1 rad and the second to -1 rad.
+		// When limbSwingAmount is 0, every leg rests at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LegLeftUp.f_104203_ = swing;
+		this.LegRightDown.f_104203_ = swing;
+		this.LegLeftDown.f_104203_ = -swing;
+		this.LegRightUp.f_104203_ = -swing;
 	}
 }
